Placing an order crashes as soon as the server leaves out any field in "result". Fields such as the goods note, extra info, theme colour and return URL are presentation details, and some orders come back without them. Today a missing one brings down the whole callback instead of starting payment. Please let the payment start when those optional fields are absent or null, passing only what the server sent. If a field the payment really needs is missing, the user should get the usual order-failed toast instead of a crash. Successful orders with every field present should behave exactly as today.

When the status is 200, the callback builds the extras map for the payment plugin one key at a time. Each line except the pay_mode one calls result.get(key).getAsString(). If the key is absent, Gson's get returns null and the call throws a NullPointerException. If the server sends the key with a JSON null, the JsonNull element's getAsString throws an UnsupportedOperationException. The comment above the block says this outright: every listed key must be present. The exception escapes onResponse, and on Android that callback runs on the main thread, so the app probably crashes. The user gets neither the plugin nor the failure toast that the other branches show.

Not all twelve entries are equally important. app_id, hannels_id, total_key, order_id, pay_amt, notify_url and goods_name identify the merchant, the order, the amount and where the result is sent. Without any of them the payment cannot sensibly start. goods_note, extends_info, theme_color and return_url describe the order or style the payment page. A server that leaves them out for some orders still expects the payment to go through. So I treat the keys as two groups. The required group must be present. The optional group is copied only when present. pay_mode stays fixed at "1" as it is now.

I keep the two groups as static string arrays on the class and copy them with loops, instead of eleven near-identical lines, each with its own check. A small helper, stringOrNull, returns null for an absent key or a JSON null and getAsString otherwise. That puts the absent-versus-null rule in one place. I need to import JsonElement for the helper. The keys keep the server's own names, so the map the plugin receives has the same key names as before.

For a missing required key, I log which key it was and show the same "下订单失败" toast the other failure branches use, then return. The return comes before bindViews and before the plugin call. That matters, because the views are bound so that the shared result listener can show or hide them on success, and binding them for an order that never starts would leave stale references. I considered failing on any missing key but catching the exception. That would still refuse orders that only lack cosmetic fields, which is the case this change is for.

A missing optional key is left out of the map. It is not put in as a placeholder value. That way the plugin sees exactly what the server sent. Whether the plugin copes with an absent return_url or theme_color, and does not need an empty entry, is probably fine for presentation fields, but it still has to be checked against the plugin's behaviour. A key that is present with a number, such as pay_amt sent as 10, is still turned into "10" by getAsString, exactly as today.

Two examples. Take a result with all keys except theme_color. Today the theme_color line throws a NullPointerException after ten entries are in the map, and the plugin is never called. With the change, the map holds the seven required keys, pay_mode "1" and the three present optional keys, eleven entries in all. Then the views are bound and the plugin starts. Now take a result where order_id is JSON null. Today getAsString throws an UnsupportedOperationException. With the change, stringOrNull returns null for order_id, the callback logs the missing key, shows "下订单失败" and returns without binding views.

The status check, the non-200 message branch, the unsuccessful-response branch and onFailure stay as they are. The comment above the extras block currently promises that every key must be present, so I rewrite it to describe the required and optional groups.

A test should feed a status-200 body with all eleven fields and check that the map matches today's. It should also check that a body without goods_note, or with extends_info set to JSON null, still reaches the plugin without that key. Finally, it should check that a body without pay_amt produces the failure toast and neither binds views nor starts the plugin.

@@ -8,6 +8,7 @@
 package com.book.search.goodsearchbook.utils;
 
 import com.orhanobut.logger.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -18,6 +19,14 @@
 
 class PayOrderCallback implements Callback<JsonObject> {
     final HftWechatPayClickListener params;
+
+    private static final String[] REQUIRED_KEYS = {
+            "app_id", "hannels_id", "total_key", "order_id",
+            "pay_amt", "notify_url", "goods_name"
+    };
+    private static final String[] OPTIONAL_KEYS = {
+            "goods_note", "extends_info", "theme_color", "return_url"
+    };
 
     PayOrderCallback(HftWechatPayClickListener params) {
         this.params = params;
@@ -30,22 +39,26 @@
             int status = responseAsJson.get("status").getAsInt();
             if (status == 200) {
                 JsonObject result = responseAsJson.get("result").getAsJsonObject();
-                // Each key is copied under the server's own field name as a string, and every
-                // listed key must be present in result, since getAsString is called on each
-                // lookup.
+                // Each key is copied under the server's own field name as a string. A required
+                // key that is absent or JSON null fails the order with the usual toast before
+                // anything is bound; an optional key that is absent or null is left out.
                 HashMap extras = new HashMap<>();
-                extras.put("app_id", result.get("app_id").getAsString());
-                extras.put("hannels_id", result.get("hannels_id").getAsString());
-                extras.put("total_key", result.get("total_key").getAsString());
+                for (String key : REQUIRED_KEYS) {
+                    String value = stringOrNull(result, key);
+                    if (value == null) {
+                        Logger.d("order result missing " + key);
+                        ToastUtils.showStyledToast(params.activity, "下订单失败");
+                        return;
+                    }
+                    extras.put(key, value);
+                }
                 extras.put("pay_mode", "1");
-                extras.put("order_id", result.get("order_id").getAsString());
-                extras.put("pay_amt", result.get("pay_amt").getAsString());
-                extras.put("notify_url", result.get("notify_url").getAsString());
-                extras.put("goods_name", result.get("goods_name").getAsString());
-                extras.put("goods_note", result.get("goods_note").getAsString());
-                extras.put("extends_info", result.get("extends_info").getAsString());
-                extras.put("theme_color", result.get("theme_color").getAsString());
-                extras.put("return_url", result.get("return_url").getAsString());
+                for (String key : OPTIONAL_KEYS) {
+                    String value = stringOrNull(result, key);
+                    if (value != null) {
+                        extras.put(key, value);
+                    }
+                }
                 // The views are bound before the plugin starts so that PaymentResultListener can
                 // show or hide them when a success result comes back.
                 PaymentManager.getInstance().bindViews(params.chargeView,params.rootView);
@@ -64,6 +77,14 @@
         }
     }
 
+    private static String stringOrNull(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Logger.d(t.toString());
